While a finger drags the pull-down header, the header rewrites its hint text on every movement, even though the wording changes only when the pull crosses the refresh point. Each rewrite makes the text view do its text and layout work again in the middle of a drag. Unchanged hints should cost nothing during a pull, with the same texts and arrow positions as today.

onPullingDown picks one of two strings by whether fraction is below 1 and hands it to refreshTextView.setText unconditionally. The method is a drag callback, so it probably runs for every move event. TextView does not compare the new text with the old: setText discards the text layout, and for a view sized by its content it also requests a layout pass up the tree. The hint differs only when fraction crosses 1, so nearly all of that work reproduces what is already on screen. onPullReleasing repeats the pattern for a release short of the refresh point, probably many times as the header slides back, and reset writes the idle hint again even if it is already there.

Take a pull that reports 0.3, 0.6, 0.9 and 1.1 from the idle state. Today that is four setText calls: 下拉刷新 three times, then 释放刷新. With the comparison in place the first three find 下拉刷新 already showing and do nothing, and only 1.1 writes. If the finger goes back to 0.8, one more write restores the pull hint and the arrow returns to 0 degrees. What the user sees at each step is identical.

The obvious alternative is a boolean field remembering which side of the refresh point the last call was on. I don't want that, because the text has other writers: startAnim probably shows a refreshing message, and a flag would have to be corrected there and in reset, or a later pull could leave a stale message up. Comparing with what the view actually holds needs no extra state and is right whoever wrote last. String.contentEquals accepts the CharSequence that getText returns, so no import is needed, and comparing a four-character hint is trivial beside a text layout.

All three methods want the same pair of settings, so one private method taking the fraction can serve them, with reset passing 0. I keep the test written as fraction < 1f, so exactly 1 still gives the release hint and 180 degrees, and a NaN fraction still falls on that side too. onPullReleasing keeps its own guard, since a release past the refresh point must leave the hint alone. The rotation can stay unconditional: View.setRotation already ignores a value equal to the current one.

MainActivity and CarTypeActivity only construct the header and set its arrow image and text colour, so nothing changes for them. The surrounding refresh layout may well request layouts of its own while it resizes the head; this saves the text work, not those passes. A test should attach a TextWatcher to the hint, send several fractions below 1 and expect no change callbacks, then cross to 1 and back and expect one per crossing. It should also start a refresh, call onPullingDown with 0.5, and check that the pull hint replaces whatever was showing.

@@ -67,8 +67,7 @@
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
         // At fraction 1 or more the release hint shows and the arrow turns 180 degrees. Below 1
         // the pull hint and upright arrow come back, so pulling back undoes the turn.
-        refreshTextView.setText(fraction < 1f ? "下拉刷新" : "释放刷新");
-        refreshArrow.setRotation(fraction < 1f ? 0 : 180);
+        showPullState(fraction);
     }
 
     @Override
@@ -76,8 +75,7 @@
         // Only a release short of the refresh point resets here; a release past it is followed by
         // startAnim.
         if (fraction < 1f) {
-            refreshTextView.setText("下拉刷新");
-            refreshArrow.setRotation(0);
+            showPullState(fraction);
         }
     }
 
@@ -98,9 +96,24 @@
     @Override
     public void reset() {
         refreshArrow.setVisibility(VISIBLE);
-        refreshArrow.setRotation(0);
         loadingView.setVisibility(GONE);
-        refreshTextView.setText("下拉刷新");
+        showPullState(0f);
+    }
+
+    /**
+     * Shows the hint and the arrow position that belong to a pull of this fraction. This runs
+     * again and again during a drag, and TextView lays its text out anew on every setText, even
+     * for an equal text, so the hint is written only when it differs from the one showing.
+     */
+    private void showPullState(float fraction) {
+        String hint = fraction < 1f ? "下拉刷新" : "释放刷新";
+        // Compared with the view itself, not a remembered state, because startAnim writes its own
+        // text there.
+        if (!hint.contentEquals(refreshTextView.getText())) {
+            refreshTextView.setText(hint);
+        }
+        // setRotation already ignores an unchanged value.
+        refreshArrow.setRotation(fraction < 1f ? 0 : 180);
     }
 
     @Override
